Log rows store the time of each entry split into year, month, day, hour, minute and second columns, but nothing helps anyone pick the rows of one period. To look at a day's entries, a caller has to glue the column names and values together by hand. That is easy to get wrong, for example by dropping the year term or typing "minute" for the stored "minite" column. I want a simple way to get the where condition for a given year, month, day, hour or minute, and for the period a loaded record itself belongs to.

Today the record carries six int fields for the parts of its time: year, month, day, hour, minite and second. Each has a plain getter and a chaining setter. The nested Keys enum pairs each field key with a column name, and its own comment says toString() returns the column name so it can be appended straight into SQL text. The static side of the class answers table(), pk() and rSQL(Keys,String). None of that says how to select rows by time, so any caller who wants "the log for 3 May" has to write the condition itself.

That hand-written condition is where mistakes creep in. The day column alone is not enough, because day 3 exists in every month of every year, and a condition on it alone quietly pulls in far more rows than intended. The hour column means nothing without the day above it. The minute column is spelled minite, so someone typing the obvious word gets a column that does not exist. Splitting the time into parts in the first place was meant to make period queries cheap, so the class that owns these columns should also be able to say how to query them.

I want a family of static builders, one per level: yearSQL, monthSQL, daySQL, hourSQL and minuteSQL. Each level takes the parts above it as well, so a caller can never ask for "hour 14" without saying which day. Each builds on the one above it, and the result is a chain of equality terms joined with and. I also want one instance method per level on a loaded record, sameYearSQL through sameMinuteSQL. They hand the record's own fields to the matching static builder, which answers "show me everything logged in the same hour as this entry".

For the column names I take them from the Keys constants through a small private helper, eq(Keys,int), which returns the column name, an equals sign and the number. That keeps the real column names in the one place the class already keeps them. If a column name ever differs from its key, the conditions follow it, because the helper uses toString(), which returns the _db part, and not key(). I keep the helper private instead of adding a method to Keys. Keys also holds t, s and x, which are not whole-number columns, and an int equality on them would invite misuse. The public surface stays the five static builders and the five instance methods.

I considered going through rSQL, because it already turns a key into SQL. But rSQL needs the shared instance and a second string argument whose meaning belongs to the base class's relationSQL, and I would only be guessing at what it produces. A plain equality on a column is all that is needed here. It needs no instance at all, so the new static methods do not call initDBI. Calling any of them still triggers class loading the first time, which runs the static block that creates the table. That is the same as calling table() first, so callers see nothing new there.

Quoting and escaping do not come up. Every value going in is a Java int, so its decimal text cannot carry quotes or operators, and a negative number simply gives a term like "year=-1", which is valid SQL that matches nothing. I do not range-check the parts. Whether month is stored from 0 or from 1, and whether hour runs 0 to 23, depends on whatever writes these rows, probably the logger. This class does not know that, so it should not reject values. The static builders match the numbers exactly as given, and the doc comment says so, so the caller has to use the same numbering the rows were written with. The instance methods get this for free, because they pass along values that came from a stored row.

The conditions use bare column names without a table qualifier. They are meant to be appended after where, or joined with further terms using and, by a caller who already knows which table it is reading. I say that in the comment so nobody expects a table alias in the output.

Take daySQL(2024, 5, 3). It returns "year=2024 and month=5 and day=3": yearSQL gives "year=2024", monthSQL appends " and month=5", and daySQL appends " and day=3". Today there is nothing to call, and a caller who wrote only Keys.day plus "=3" would get "day=3" and match the third of every month on record. For a loaded record with year 2024, month 5, day 3, hour 14 and minite 7, sameHourSQL() returns "year=2024 and month=5 and day=3 and hour=14". sameMinuteSQL() returns the same text with " and minite=7" on the end, using the stored column spelling without the caller having to know it.

I stop at the minute. A condition for one second would almost always match a single entry or none, and anyone that precise is better served by the primary key or the stored stamp. The second column stays as it is, with no builder of its own.

The instance methods sit right after the setter of the field whose level they represent, next to the field they end with, and the static builders sit in the global function section beside table(), pk() and rSQL(). The static builders share one comment that describes all five, including the numbering caveat and the missing qualifier. The existing comments stay true: the Keys comment still describes what the constants do, and the helper relies on exactly that. No getter, setter, enum constant or static method changes its signature or result, and keyLinks and the table name stay as they are, so stored rows and the created table are untouched.

A test should pin the exact strings for each level: yearSQL(2024) gives "year=2024", monthSQL(2024,5) ends in " and month=5", and minuteSQL ends in " and minite=7" with the stored spelling. It should also pin that the order of the terms runs from year downward. A record built with the chaining setters should produce the same text from its same-period methods as the static builder does with the same numbers. A negative part should produce a term with a minus sign and no exception.

@@ -41,6 +41,12 @@
 		return this;
 	}
 	/**
+	 * Condition picking every row logged in the same year as this record.
+	 */
+	public String sameYearSQL() {
+		return yearSQL(year);
+	}
+	/**
 	 * month
 	 */
 	private int month;
@@ -52,6 +58,12 @@
 		return this;
 	}
 	/**
+	 * Condition picking every row logged in the same year and month as this record.
+	 */
+	public String sameMonthSQL() {
+		return monthSQL(year, month);
+	}
+	/**
 	 * day
 	 */
 	private int day;
@@ -63,6 +75,12 @@
 		return this;
 	}
 	/**
+	 * Condition picking every row logged on the same day as this record.
+	 */
+	public String sameDaySQL() {
+		return daySQL(year, month, day);
+	}
+	/**
 	 * hour
 	 */
 	private int hour;
@@ -74,6 +92,12 @@
 		return this;
 	}
 	/**
+	 * Condition picking every row logged in the same hour of the same day as this record.
+	 */
+	public String sameHourSQL() {
+		return hourSQL(year, month, day, hour);
+	}
+	/**
 	 * minite
 	 */
 	private int minite;
@@ -85,6 +109,12 @@
 		return this;
 	}
 	/**
+	 * Condition picking every row logged in the same minute of the same hour as this record.
+	 */
+	public String sameMinuteSQL() {
+		return minuteSQL(year, month, day, hour, minite);
+	}
+	/**
 	 * second
 	 */
 	private int second;
@@ -136,6 +166,13 @@
 	public static enum Keys {
 		year("year","year"),month("month","month"),day("day","day"),hour("hour","hour"),minite("minite","minite"),second("second","second"),t("t","t"),s("s","s"),x("x","x");
 		private String _db;private String _x;Keys(String v_x,String v_db){_x=v_x;_db=v_db;}public String toString(){return this._db;}public String key(){return this._x;}
+	}
+	/**
+	 * One equality term for a time-part column, using the column name the key carries, such as
+	 * "day=3". Only whole numbers go in, so the value needs no quoting.
+	 */
+	private static String eq(Keys k,int v){
+		return k.toString()+"="+v;
 	}
 	// set fileds column | 设置字段列
 	@Override
@@ -178,5 +215,17 @@
 	 */
 	public static String pk(){ initDBI();return dbi.pk4db(); }
 	public static String rSQL(Keys k,String t){ initDBI();return dbi.relationSQL(k.key(),t); }
+	/**
+	 * Conditions that pick every row logged in one period from the stored time parts, such as
+	 * "year=2024 and month=5 and day=3" for daySQL(2024,5,3). Each level also takes the parts
+	 * above it. The values are matched exactly as given, so month and the rest must follow the
+	 * same numbering the rows were written with. Column names are not qualified with the table;
+	 * append the result after where, or join it with further terms using and.
+	 */
+	public static String yearSQL(int year){ return eq(Keys.year,year); }
+	public static String monthSQL(int year,int month){ return yearSQL(year)+" and "+eq(Keys.month,month); }
+	public static String daySQL(int year,int month,int day){ return monthSQL(year,month)+" and "+eq(Keys.day,day); }
+	public static String hourSQL(int year,int month,int day,int hour){ return daySQL(year,month,day)+" and "+eq(Keys.hour,hour); }
+	public static String minuteSQL(int year,int month,int day,int hour,int minite){ return hourSQL(year,month,day,hour)+" and "+eq(Keys.minite,minite); }
 
 }
